The data source wrapper should behave like the DataSource it stands in for, because applications act on its answers. Today a failed log-writer or login-timeout call looks like success, or returns null or 0. The wrapper also denies wrapping anything, unwraps to null, and always refuses the parent logger.

Let those failures reach the caller and still be logged. Answer wrapper queries truthfully, giving the wrapper itself when it fits and otherwise the wrapped source or what that wraps. Throw SQLException when an unwrap cannot be satisfied. Report the wrapped source's parent logger. Older JDBC sources must keep working.

The wrapper is handed to application code as an ordinary DataSource, so whatever it answers is read with the meaning JDBC gives it. Three groups of methods give answers that are not true: the log-writer and login-timeout accessors, the parent logger, and the pair isWrapperFor and unwrap. I treat them as one problem, since in each case the caller is told something about the underlying source that the source never said.

The accessors come first. getLogWriter catches SQLException, reports it through the provider's error method and returns null. To a JDBC caller a null writer means that logging is disabled, which is a legitimate state and not a failure. getLoginTimeout does the same with 0, which in JDBC means the default timeout or none at all. The two setters are worse in practice: after the error is logged they simply return, so the caller believes the value is in force.

Take a source whose timeout methods throw an SQLException with the message "not supported". At present setLoginTimeout(30) logs "SQLException was thrown on setLoginTimeout from DataSourceDelegate: not supported" and returns normally, and a following getLoginTimeout logs its own failure and yields 0. The application asked for 30 seconds and has no way to learn that it did not get them. With the new code both calls log the same texts and then throw that very exception.

I keep the logging because whoever reads the provider's log probably relies on those messages, and an application may well swallow the exception itself. The four catch blocks build the same sentence with only the method name differing, so I gather that into one private method, logDelegateFailure, which logs and hands the exception back. Each catch block then reads as a single throw. The exception is not wrapped in a new one, so its SQL state, vendor code and concrete subclass remain available to the caller.

I could instead drop the try blocks entirely, since every one of these methods already declares SQLException. That is the shortest route, and getConnection works that way. But it would remove the log entries, and nothing in the need asks for that. The comment in getConnection contrasts it with the log and timeout methods on the point of catching, so it has to be reworded: the remaining difference is that connection failures are not logged in this class.

This is a visible change for a caller that has been living with the silent result. The signatures already announce SQLException, so any such caller compiles today with handling for it. The factory that builds the wrapper passes it a DataSource and a URL and then applies log, group and server settings, none of which go through these four methods. An application that sets a timeout during start-up against a source that rejects it will now see the rejection, and that is the point.

getParentLogger throws SQLFeatureNotSupportedException without asking the wrapped source. JDBC reserves that exception for a source that does not use java.util.logging, so throwing it on behalf of a source that does is wrong. I ask _original directly. If the source throws the same exception itself, it passes through unchanged, so callers of such sources see the same exception type as before, with the source's own message.

I go to the wrapped source here rather than to _delegate because I cannot assume the delegate offers the method, whereas _original is typed as DataSource and certainly declares it. The field's comment says the source is used only to build the delegate, so that comment changes as well. Connections, the log writer and the timeout still go through the delegate.

There is one trap in calling _original for these methods. getParentLogger arrived with JDBC 4.1, and isWrapperFor and unwrap with JDBC 4.0. A driver class compiled against an earlier version still loads and satisfies the interface, but calling the absent method raises AbstractMethodError. The present code never hits this because it never calls those methods. An Error escaping from a simple query would be a regression, so I catch it: the logger call turns it into SQLFeatureNotSupportedException with the existing text "Not supported", isWrapperFor answers false, and unwrap treats it as nothing found.

Now the wrapper queries. isWrapperFor always returns false, and unwrap returns null for every class. The second is the more harmful, because JDBC promises either an object or an SQLException, and a caller that trusts the promise meets a NullPointerException somewhere later. Suppose the wrapped object is of a class PooledSource that implements DataSource. Today isWrapperFor(PooledSource.class) is false and unwrap(PooledSource.class) is null. Afterwards they are true and the pooled object.

The order of the search matters. A private method, findHeld, tests the wrapper first and the wrapped source second. A request for DataSource.class therefore returns the wrapper, not the source beneath it, and connections taken from the result still pass through the delegate. If the order were reversed, generic code that unwraps to DataSource would quietly step around the delegate. Asking for a class only the wrapped source has does return that source, and connections opened on it bypass the delegate. That is what the caller explicitly asks for, and the debug call logs each request with its class, so it can be traced.

If neither object fits, the question goes on to the wrapped source, which may be a wrapper in its own right, such as a pool around a driver's source. An SQLException from it travels to the caller as it is; I do not run it through logDelegateFailure, because that message names the delegate and would mislead. Some sources return null from unwrap, exactly as this class does now, so a null result is turned into an SQLException naming the requested class.

A null class argument deserves a decision because the new code would otherwise fail inside isInstance. isWrapperFor(null) keeps returning false. unwrap(null) returns null today, and it now throws SQLException like any other request that cannot be met. I do not add handling for a null wrapped source: the factory passes it a DataSource, and a wrapper around nothing could probably not serve connections anyway, though that depends on the delegate.

Tests can use small hand-written DataSource stubs. One that throws from all four accessors should show the same exception instance reaching the caller, provided the delegate passes it on untouched, which has to be checked. Another should pin unwrap(DataSource.class) to the wrapper, unwrap of the stub's own class to the stub, and an unrelated class such as String to false and an SQLException. A stub that wraps a further object covers the nested case, and one whose methods throw AbstractMethodError stands in for an old driver. The parent logger test only needs to compare the returned instance.

@@ -2,9 +2,10 @@
  * Wraps an existing DataSource so that its calls are served by a DataSourceDelegate created from a
  * new configuration provider, and registers the wrapper with that provider. Connection calls pass
  * straight to the delegate and their exceptions reach the caller. Log-writer and login-timeout
- * calls catch SQLException, log it through the provider, and then return null or 0 or do nothing.
- * Mode, logging, server and group settings are held by the delegate, and the URL given at
- * construction is reported as the original URL.
+ * failures are logged through the provider and then reach the caller too. The parent logger is the
+ * one of the wrapped source. Wrapper queries are answered by this object first, then by the wrapped
+ * source, and last by whatever that source wraps itself. Mode, logging, server and group settings
+ * are held by the delegate, and the URL given at construction is reported as the original URL.
  */
 package com.ellelia.xtest.jdbc.virt.driver.wrapper;
 
@@ -24,7 +25,8 @@
 public class ParasoftDataSourceWrapper implements DataSource, IParasoftDataSource {
 
 	/**
-	 * The wrapped source, used only to build the delegate, which serves all later calls.
+	 * The wrapped source. The delegate is built from it and serves the connection, log-writer and
+	 * timeout calls; only the parent logger and the wrapper queries go to this object directly.
 	 */
 	private final DataSource _original;
 	/**
@@ -47,8 +49,8 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		// Unlike the log and timeout methods, connection failures are not caught and reach the
-		// caller.
+		// Unlike failures of the log and timeout methods, connection failures are not logged here
+		// on their way to the caller.
 		return _delegate.getConnection();
 	}
 
@@ -62,10 +64,9 @@
 		try {
 			return _delegate.getLogWriter();
 		} catch (SQLException e) {
-			_delegate.getProvider().error(
-					"SQLException was thrown on getLogWriter from DataSourceDelegate: " + e.getMessage(), e); //$NON-NLS-1$
-			// A delegate failure is logged and becomes a null writer instead of being rethrown.
-			return null;
+			// A null writer would tell the caller that logging is disabled, so the failure is passed
+			// on.
+			throw logDelegateFailure("getLogWriter", e);
 		}
 	}
 
@@ -74,10 +75,8 @@
 		try {
 			return _delegate.getLoginTimeout();
 		} catch (SQLException e) {
-			_delegate.getProvider().error(
-					"SQLException was thrown on getLoginTimeout from DataSourceDelegate: " + e.getMessage(), e); //$NON-NLS-1$
-			// After a logged failure the caller sees a timeout of 0 instead of an exception.
-			return 0;
+			// 0 is a valid timeout with a meaning of its own, so it cannot stand for a failure.
+			throw logDelegateFailure("getLoginTimeout", e);
 		}
 	}
 
@@ -86,8 +85,7 @@
 		try {
 			_delegate.setLogWriter(out);
 		} catch (SQLException e) {
-			_delegate.getProvider().error(
-					"SQLException was thrown on setLogWriter from DataSourceDelegate: " + e.getMessage(), e); //$NON-NLS-1$
+			throw logDelegateFailure("setLogWriter", e);
 		}
 	}
 
@@ -99,16 +97,20 @@
 		try {
 			_delegate.setLoginTimeout(seconds);
 		} catch (SQLException e) {
-			_delegate.getProvider().error(
-					"SQLException was thrown on setLoginTimeout from DataSourceDelegate: " + e.getMessage(), e); //$NON-NLS-1$
+			throw logDelegateFailure("setLoginTimeout", e);
 		}
 	}
 
 	@Override
 	@SuppressWarnings("nls")
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		// Always throws, whatever the wrapped source supports.
-		throw new SQLFeatureNotSupportedException("Not supported");
+		try {
+			// A source that does not use java.util.logging throws the declared exception itself.
+			return _original.getParentLogger();
+		} catch (AbstractMethodError e) {
+			// A source compiled against a version before JDBC 4.1 does not have this method.
+			throw new SQLFeatureNotSupportedException("Not supported", e);
+		}
 	}
 
 	@Override
@@ -198,16 +200,69 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Reports no wrapped interface, and unwrap returns null, even though a DataSource is held;
-		// each query is logged with the requested class.
+		// Each query is logged with the requested class before it is answered.
 		_delegate.getProvider().debug(null, "isWrapperFor", this, iface);
-		return false;
+		if (iface == null)
+			return false;
+		if (findHeld(iface) != null)
+			return true;
+
+		try {
+			// The wrapped source may be a wrapper too, for example a pool around a driver's source.
+			return _original.isWrapperFor(iface);
+		} catch (AbstractMethodError e) {
+			// A source compiled against a version before JDBC 4.0 does not have this method and so
+			// cannot wrap anything.
+			return false;
+		}
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		_delegate.getProvider().debug(null, "unwrap", this, iface);
+		if (iface == null)
+			throw new SQLException("Cannot unwrap to a null class");
+
+		T result = findHeld(iface);
+		if (result == null) {
+			try {
+				result = _original.unwrap(iface);
+			} catch (AbstractMethodError e) {
+				// A source from before JDBC 4.0, see isWrapperFor; reported below as not found.
+				result = null;
+			}
+		}
+
+		// Some sources return null instead of throwing, but callers are promised an object.
+		if (result == null)
+			throw new SQLException("This data source does not wrap an object of type " + iface.getName());
+		return result;
+	}
+
+	/**
+	 * Looks for the requested type among the two objects known here, without asking the wrapped
+	 * source what it wraps. This wrapper comes first, so that a request for a plain DataSource does
+	 * not lead around the delegate.
+	 *
+	 * @return the matching object, or null if neither has the requested type
+	 */
+	private <T> T findHeld(Class<T> iface) {
+		if (iface.isInstance(this))
+			return iface.cast(this);
+		if (iface.isInstance(_original))
+			return iface.cast(_original);
 		return null;
 	}
 
+	/**
+	 * Logs a failed delegate call through the provider.
+	 *
+	 * @return the same exception, for the calling method to throw
+	 */
+	private SQLException logDelegateFailure(String method, SQLException e) {
+		_delegate.getProvider().error(
+				"SQLException was thrown on " + method + " from DataSourceDelegate: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		return e;
+	}
+
 }
